The letter index on the schoolmate list pages is fixed by list type. The side bar is hidden for 我的群, 班级, 班级群 and 年级. The sticky letter headers are dropped only for 班级 and 班级群, so 我的群 and 年级 keep headers with no bar to go with them. Pages that build this list cannot choose otherwise, either when creating it or while it is open.

Also, each reload of the list stacks another set of sticky headers on the one before it.

Wanted:
- An optional boolean argument, "ShowIndex", turns the side bar and the headers on or off together.
- The same choice can be switched at runtime.
- Reloads replace the headers instead of adding more.
- Without the argument, the defaults stay as they are today.

Today two separate decisions control the letter index, and neither can be changed from outside. `initData` hides the side bar when `listType` is 我的群, 班级, 班级群 or 年级. `setAdapter` calls `initIndexBar` for every type except 班级 and 班级群, and that adds the `SectionDecoration`, the data observer and the `RecyclerItemTouchListener`. A comment in `initData` already admits the mismatch: 我的群 and 年级 get sticky headers while their bar stays hidden. A page that wants a grade list with a working index, or a class list without one, has no way to ask for it.

There is a second weakness in the same path. The comment on `setAdapter` says the presenter calls it once its list is loaded and that each new adapter replaces the old one. `initIndexBar`, however, only ever adds: `rlv.addItemDecoration`, `adapter.registerAdapterDataObserver` and `rlv.addOnItemTouchListener`, with nothing removed. If `setAdapter` runs three times for a 校友群 list, the RecyclerView ends up with three `SectionDecoration`s drawing headers over each other and three touch listeners. The two older decorations were built on adapters that are no longer shown.

Any option that can switch the headers on and off has to remove them anyway, so I fix both with the same mechanism. The fragment will remember what it attached: the decoration, the observer, the touch listener and the adapter the observer was registered on. A new private `detachIndexBar` removes exactly those.

The wanted behaviour is one caller-facing switch. An argument named "ShowIndex", held in a public constant `SHOW_INDEX_KEY`, drives the side bar and the headers together.

I considered two separate keys, one for the bar and one for the headers. Nobody wants a side bar without headers, and the only reason the two differ today is the hard-coded type checks, so a single switch is the honest option. When the key is absent, the old split is reproduced exactly:
- `showSideBar` is false for 我的群, 班级, 班级群 and 年级.
- `showSectionHeaders` is false only for 班级 and 班级群.

I use `bundle.containsKey`, not `getBoolean` with a default, because "not given" must mean "keep the per-type defaults", not "off".

The decision sits in `readIndexOption(Bundle)`. In `initData` it is called right after `fromType` is read, so it runs before the `NeedForceLoad` branch calls `lazyLoad`. That ordering matters if the presenter ever hands back an adapter synchronously: `setAdapter` must already see the final `showSectionHeaders`.

When there are no arguments at all, the bundle branch never runs, so I call `readIndexOption(null)` after it. That computes the defaults from `listType` 0, just as the old condition evaluated against 0. Whatever 0 matches, the outcome is identical to before.

The side bar handling at the end of `initData` becomes:
- `View.GONE` when `showSideBar` is false, exactly as before for the four types.
- `View.VISIBLE` only when the choice was forced.

Otherwise it is left alone. The layout probably shows the bar by default, but I do not want to start touching its visibility for the ordinary types, so unforced pages behave as they did.

`setAdapter` now does three things in order:
- It calls `detachIndexBar` first, while `currentAdapter` still points to the old adapter. That ordering is essential: `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter, so the observer has to be unregistered from the adapter it was actually registered on.
- It stores the new adapter in `currentAdapter`.
- It calls `initIndexBar` when `showSectionHeaders` is true.

The comment there is extended to say that the letter headers are replaced along with the listener, which is now true.

Inside `initIndexBar`, the decoration goes into `sectionDecoration`. The anonymous observer is assigned to `headerObserver` before it is registered, and the touch listener goes into `headerTouchListener`. The local `decoration` stays, so the observer still clears the cache of its own decoration. The side bar listener setup is unchanged. It is still only wired when headers are attached, and with the defaults a visible side bar always comes with headers, because every type that hides headers also hides the bar.

`detachIndexBar` does three guarded removals:
- `removeItemDecoration` and `removeOnItemTouchListener` are harmless even on a RecyclerView that no longer holds the item.
- The observer is only unregistered when both `headerObserver` and `currentAdapter` exist.

All three fields are cleared afterwards, so a second call does nothing.

For runtime switching I add a public `setIndexEnabled(boolean)`. It marks the choice as forced, sets both flags and updates the side bar's visibility if the view is bound. If an adapter is already shown, it detaches and, when enabling, attaches headers again. Because it always detaches first, calling `setIndexEnabled(true)` twice still leaves one decoration.

If it is called before the view exists, `sideBar` and `rlv` are probably still null, so both are checked. Because `indexForced` is already true, `readIndexOption` returns early and keeps the runtime choice instead of overwriting it with defaults or the argument. The same early return protects the value when `initData` runs again for a recreated view after the argument was read once.

A few edge cases:
- `setIndexEnabled(false)` on a 班级 list that never had headers: `detachIndexBar` finds nothing and only hides the bar.
- `setIndexEnabled(true)` on a 年级 list before the presenter answers: `currentAdapter` is null, so nothing is attached yet. The later `setAdapter` sees `showSectionHeaders` true and attaches then.
- The touch-letter listener inside `initIndexBar` still reads `letter.charAt(0)` as before. I leave that untouched because it has nothing to do with the option.

Some example values:
- A 年级 page created with "ShowIndex" true, before: the bar is hidden and headers are drawn. After: the bar is visible and headers are drawn.
- A 班级 page with "ShowIndex" true, before: neither bar nor headers. After: both, and a letter tap scrolls via `getPositionForLetter`.
- A 校友群 page with "ShowIndex" false: both are off, where before the bar showed and headers were drawn.
- A 协会 page without the key: the same as today, bar visible and headers drawn.
- A list reloaded three times: it now holds one decoration and one touch listener instead of three.

Nothing else in the fragment depends on these fields, so the click handling, `onResult`, `onActivityResult` and the auto-audit fields are untouched. The other pages built through the activity or injection keep constructing the fragment the same way. Only pages that pass the new key or call the new method see different behaviour, apart from the end of the stacked headers.

A test should pin down several things:
- Without the key, `showSideBar`/`showSectionHeaders` reproduce the old per-type table for all four special types and one ordinary type.
- With the key true or false, both follow it.
- Calling `setAdapter` repeatedly leaves exactly one item decoration on `rlv`.
- `setIndexEnabled(false)` after an adapter is set removes the decoration and unregisters the observer without an exception.
- A runtime choice made before `initData` survives it.

@@ -69,6 +69,11 @@
     public static boolean needAutoAudit;
     public static int autoAuditValue;
     public static int targetGroupId;
+    /**
+     * Optional boolean argument: true shows the letter side bar and the sticky letter headers,
+     * false hides both; when absent the list type decides.
+     */
+    public static final String SHOW_INDEX_KEY = "ShowIndex";
 
     /*索引view*/
     @BindView(R.id.rlv)
@@ -116,6 +121,19 @@
      */
     private SchoolmateSociety chatSociety;
     /**
+     * Whether the letter side bar and the sticky letter headers are used; set by readIndexOption
+     * or setIndexEnabled. indexForced marks a choice made by the argument or at runtime.
+     */
+    private boolean showSideBar = true;
+    private boolean showSectionHeaders = true;
+    private boolean indexForced;
+    //当前列表的适配器
+    private SchoolmateGroupAdapter currentAdapter;
+    //吸顶标题，重新加载时移除
+    private SectionDecoration sectionDecoration;
+    private RecyclerView.AdapterDataObserver headerObserver;
+    private RecyclerItemTouchListener headerTouchListener;
+    /**
      * Each of these pages is reused across taps; showFragment adds it only when it is not already
      * added.
      */
@@ -140,6 +158,8 @@
             listType = bundle.getInt(ListConfig.LIST_TYPE_KEY);
             methodName = bundle.getString("methodName");
             fromType = bundle.getInt("FromType");
+            // Decided before any load below, so setAdapter already knows whether to add headers.
+            readIndexOption(bundle);
 
             String tobeTitle = bundle.getString("TITLE");
             if (!TextUtils.isEmpty(tobeTitle)) {
@@ -153,13 +173,36 @@
                 lazyLoad();
             }
         }
+        if (bundle == null) {
+            readIndexOption(null);
+        }
         //设置索引条是否显示
-        if (listType == EnumValues.ListType.我的群.value||listType == EnumValues.ListType.班级.value||
-                listType == EnumValues.ListType.班级群.value||listType == EnumValues.ListType.年级.value){
-            // These four types get no letter index; setAdapter also skips the index bar for 班级 and
-            // 班级群, but still adds it for 我的群 and 年级 while the bar stays hidden.
+        if (!showSideBar) {
             sideBar.setVisibility(View.GONE);
-        }
+        } else if (indexForced) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether the letter side bar and the sticky letter headers are used. Without the
+     * ShowIndex argument, 我的群, 班级, 班级群 and 年级 hide the side bar, and only 班级 and 班级群 also
+     * go without headers; with it, both follow the argument. A choice already made by the argument
+     * or through setIndexEnabled is kept.
+     */
+    private void readIndexOption(Bundle bundle) {
+        if (indexForced) {
+            return;
+        }
+        if (bundle != null && bundle.containsKey(SHOW_INDEX_KEY)) {
+            indexForced = true;
+            showSideBar = bundle.getBoolean(SHOW_INDEX_KEY);
+            showSectionHeaders = showSideBar;
+            return;
+        }
+        showSideBar = listType != EnumValues.ListType.我的群.value && listType != EnumValues.ListType.班级.value
+                && listType != EnumValues.ListType.班级群.value && listType != EnumValues.ListType.年级.value;
+        showSectionHeaders = listType != EnumValues.ListType.班级.value && listType != EnumValues.ListType.班级群.value;
     }
 
     @Override
@@ -213,9 +256,11 @@
     @Override
     public void setAdapter(SchoolmateGroupAdapter adapter) {
         // Called by the presenter once its list is loaded, so each new adapter replaces the old
-        // one along with its listener.
+        // one along with its listener and its letter headers.
+        detachIndexBar();
+        currentAdapter = adapter;
         rlv.setAdapter(adapter);
-        if (listType!=EnumValues.ListType.班级.value&&listType != EnumValues.ListType.班级群.value){
+        if (showSectionHeaders){
             initIndexBar(adapter);
         }
         adapter.setItemListener(new BaseAdapter.ItemListener() {
@@ -323,13 +368,15 @@
     private void initIndexBar(final SchoolmateGroupAdapter adapter) {
         SectionDecoration decoration = new SectionDecoration(adapter);
         rlv.addItemDecoration(decoration);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        sectionDecoration = decoration;
+        headerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 //刷新吸顶标题
                 decoration.clearCache();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(headerObserver);
 
 //        设置右侧触摸监听
         sideBar.setTextView(mDialog);
@@ -355,6 +402,45 @@
         // Lets taps reach the sticky headers drawn by the decoration; the header click handler
         // does nothing.
         rlv.addOnItemTouchListener(itemTouchListener);
+        headerTouchListener = itemTouchListener;
+    }
+
+    /**
+     * Removes the headers, observer and touch listener added by initIndexBar; the observer is
+     * unregistered from currentAdapter, so this runs before currentAdapter is replaced.
+     */
+    private void detachIndexBar() {
+        if (sectionDecoration != null) {
+            rlv.removeItemDecoration(sectionDecoration);
+            sectionDecoration = null;
+        }
+        if (headerTouchListener != null) {
+            rlv.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (headerObserver != null && currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        headerObserver = null;
+    }
+
+    /**
+     * Turns the letter side bar and the sticky letter headers on or off; the choice overrides the
+     * ShowIndex argument and also holds for adapters set later.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        indexForced = true;
+        showSideBar = enabled;
+        showSectionHeaders = enabled;
+        if (sideBar != null) {
+            sideBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (currentAdapter != null && rlv != null) {
+            detachIndexBar();
+            if (enabled) {
+                initIndexBar(currentAdapter);
+            }
+        }
     }
 
     @Override
